The saved server endpoint is awkward to work with. IP and port are stored through two separate calls, each with its own disk commit, so a reader can briefly see a new IP paired with the old port. There is no way to go back to the built-in defaults once something has been saved. The port only comes back as a string that every caller has to parse and range-check itself. The settings helper should save both values at once, clear them, and return a port number that is always usable.

Today the server settings live in the SP_SERVER preferences file as two independent strings. saveServerIP and saveServerPort each open their own editor, put one key and call commit. Both lock on SPUtil.class, so the two calls never interleave inside this class. Between them, though, the lock is released, and the file briefly holds the new IP with the old port. The test setup is a typical caller: it calls saveServerIP and then saveServerPort with String.valueOf of a numeric port. It already has an int in hand and turns it into a string only because the API wants one.

The read side has the opposite problem. getServerPort hands back whatever string was stored, or "1234", and the comment on SERVER_PORT_DEFAULT says outright that callers must parse it themselves. Every consumer that opens a socket then has to repeat Integer.parseInt, a range check and some fallback, and a bad stored value such as "abc" or "70000" goes all the way to the socket code. Also, nothing in the class removes a saved value, so after one save the defaults can never be reached again.

I want three additions that treat the endpoint as a unit. The first saves the IP and an int port through a single editor and a single commit. The second returns the port as an int. The third removes both keys. The existing four server methods keep their signatures and behaviour, so the socket manager's getServerIP calls and the test's two separate saves compile and behave as before.

The combined save writes the port as String.valueOf(serverPort) under KEY_SERVER_PORT. That is the same stored format saveServerPort produces, so getServerPort keeps returning a plain decimal string and existing data stays readable. I check the port range before taking the lock and throw IllegalArgumentException for anything outside 1 to 65535. Saving an unusable port is a programming error at the call site, and failing there is better than persisting it. The IP goes through unchanged, just as saveServerIP already writes it. Inside the synchronized block, putting both keys before one commit means anything reading through this class sees either both old values or both new ones.

For the numeric getter I considered changing getServerPort itself to return int. That would break the string contract callers rely on and change the stored-value semantics, so a separate method is the compatible route. It reads through getServerPort, so it picks up the same lock and the same "1234" fallback. It trims, parses, and accepts only values from 1 to 65535. On a NumberFormatException or an out-of-range number it returns Integer.parseInt(SERVER_PORT_DEFAULT), so the default stays defined in one place as a string. The string from getServerPort is probably never null, because getString falls back to the default when the key is absent and the platform treats a stored null as a removal. I don't add a separate null branch.

The clear method calls editor.remove for KEY_SERVER_IP and KEY_SERVER_PORT in one commit under the same lock. After that, getServerIP yields "192.168.43.1" again, getServerPort yields "1234", and the numeric getter yields 1234. It leaves the SP_CLIENT file and the wifi flag alone, since those are not part of the server endpoint.

Some concrete values. With " 8554 " stored, getServerPort returns " 8554 " today, and the new getter returns 8554. With "abc" stored, the caller's own parse throws today; the new getter returns 1234. With "70000" stored, the getter also returns 1234. Saving "10.0.0.5" with port 554 in one call leaves the file holding "10.0.0.5" and "554", exactly what the two separate calls would leave, but in one commit. Calling it with port 0 throws and leaves the file untouched.

Two comments need updating. The file header currently describes the IP and port only as strings saved in SP_SERVER, and it should also mention the joint save, the clear and the checked numeric port. The SERVER_PORT_DEFAULT comment says callers must parse the port themselves, which becomes false, so it should say the numeric getter falls back to it. The range bounds become two private constants next to the defaults, shared by the save and the getter.

Tests should pin down a few things. The combined save leaves getServerIP and getServerPort returning the saved values, with the port as a decimal string. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. The numeric getter returns the parsed value for valid strings and 1234 for garbage, empty or out-of-range strings. After a clear, all three getters return their defaults, and the wifi status behaves as it did before the clear.

@@ -1,6 +1,8 @@
 /*
  * Persists connection settings in private SharedPreferences. Server IP and port are strings in the
- * SP_SERVER file; the wifi status flag is saved to the separate SP_CLIENT file. Every method locks
+ * SP_SERVER file; they can be saved one at a time or together in a single commit, cleared back to
+ * the defaults, and the port can be read back as a checked number. The wifi status flag is saved
+ * to the separate SP_CLIENT file. Every method locks
  * on the SPUtil class, so a save and a read from different threads never interleave within this
  * class. Getters fall back to the built-in defaults when nothing has been saved yet.
  */
@@ -24,9 +26,15 @@
      */
     private static final String SERVER_IP_DEFAULT="192.168.43.1";
     /**
-     * Kept as a string like the saved port, so callers must parse it themselves.
+     * Kept as a string like the saved port; getServerPortNumber also falls back to it when the
+     * saved port is not a usable number.
      */
     private static final String SERVER_PORT_DEFAULT="1234";
+    /**
+     * Valid range for a server port given or read back as a number.
+     */
+    private static final int SERVER_PORT_MIN=1;
+    private static final int SERVER_PORT_MAX=65535;
     public static void saveServerIP(Context context,String serverIp){
         synchronized(SPUtil.class){
             SharedPreferences sp=context.getSharedPreferences(SP_SERVER,Context.MODE_PRIVATE);
@@ -53,12 +61,56 @@
             editor.commit();
         }
     }
+    /**
+     * Saves server IP and port in one commit, so no reader sees a new IP paired with an old port.
+     * The port is stored as a string, the same way saveServerPort stores it.
+     */
+    public static void saveServerAddress(Context context,String serverIp,int serverPort){
+        if(serverPort<SERVER_PORT_MIN||serverPort>SERVER_PORT_MAX){
+            throw new IllegalArgumentException("Invalid server port: "+serverPort);
+        }
+        synchronized(SPUtil.class){
+            SharedPreferences sp=context.getSharedPreferences(SP_SERVER,Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor=sp.edit();
+            editor.putString(KEY_SERVER_IP,serverIp);
+            editor.putString(KEY_SERVER_PORT,String.valueOf(serverPort));
+            editor.commit();
+        }
+    }
     public static String getServerPort(Context context){
         synchronized(SPUtil.class){
             SharedPreferences sp=context.getSharedPreferences(SP_SERVER,Context.MODE_PRIVATE);
             // With nothing saved, this yields "1234".
             String serverPort=sp.getString(KEY_SERVER_PORT,SERVER_PORT_DEFAULT);
             return serverPort;
+        }
+    }
+    /**
+     * Returns the saved port as a number, or the default port when the saved value is not a
+     * number between SERVER_PORT_MIN and SERVER_PORT_MAX.
+     */
+    public static int getServerPortNumber(Context context){
+        String serverPort=getServerPort(context);
+        try{
+            int port=Integer.parseInt(serverPort.trim());
+            if(port>=SERVER_PORT_MIN&&port<=SERVER_PORT_MAX){
+                return port;
+            }
+        }catch(NumberFormatException e){
+            // Falls through to the default below.
+        }
+        return Integer.parseInt(SERVER_PORT_DEFAULT);
+    }
+    /**
+     * Removes the saved server IP and port in one commit; the getters return the defaults again.
+     */
+    public static void clearServerAddress(Context context){
+        synchronized(SPUtil.class){
+            SharedPreferences sp=context.getSharedPreferences(SP_SERVER,Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor=sp.edit();
+            editor.remove(KEY_SERVER_IP);
+            editor.remove(KEY_SERVER_PORT);
+            editor.commit();
         }
     }
     public static void saveWifiStatus(Context context,boolean isWifiStatus){
